A report profile can hold several reports of the same data table that differ only in raster or description. Today such a report describes itself only by the table's name, so these entries look alike in the UI, and that text does not update while a report is edited. We want one line of text the UI can bind to, showing the table name, the raster and a short form of the description's first non-blank line. It should follow edits, show the id when there is no table name, and be empty for a blank report. Existing texts and stored data must stay as they are.

The only readable text a report gives for itself today is toString, and the code shows exactly what that is: the table's local name, or the id while no table is loaded or the table has no name. Raster and description play no part in it. That is fine for a message, but it is a poor label for an entry that sits beside others of its kind.

The gap shows as soon as one table is reported twice. Take a table whose local name is Prices, once with the raster Hour and the description "Morning check", and once with another raster and no description. Both reports give the text Prices. A user who wants the hourly one has to open an entry to find out which it is.

The second weakness is that toString is a plain call. The class holds its values in JavaFX properties so that the UI can bind to them, yet the one text that sums the report up cannot be bound. The edit form binds directly to the table, raster and description properties, so those values change under the user's hands while any label made from toString stays as it was when it was last asked for.

I could extend toString instead, but I decide against it. The form already puts that text into its "Cannot save" message, and other code probably shows it too, so a longer result would change texts nobody asked to change, and it would still not be observable. Keeping toString as it is and adding a separate title property leaves every present caller with what it gets now.

The title is derived, so nobody should be able to set it. A ReadOnlyStringWrapper fits: the class keeps the writable side private and bound, and titleProperty hands out only the read-only view. Behind it sits a StringBinding on four sources, namely id, table, raster and description. The id belongs in that set because the title falls back to it; without it, a report that gets its id on saving would go on showing an out-of-date title.

I deliberately leave out a getTitle method, although JavaFX habit suggests one. The persistence provider treats getters as columns, so a getter would need an exclusion, and whatever turns reports into REST answers might pick it up as well. A method of the same shape as descriptionProperty carries neither risk, and a caller that wants the plain value can call get on it. Nothing stored changes.

The binding is set up in the no-argument constructor. The constructor that takes an id starts with this(), so both routes get it. The calculation reads the property fields directly rather than going through the public getters, because it may already run while the object is being built, and I do not want construction to call methods a subclass can override. At that moment all four sources are empty, so the result is simply an empty string.

For the name part I keep the order that toString describes: check that the table has a name, then use its local name. If the table, the name or a usable local name is missing, the id takes its place. If there is no id either, the name part is empty. A new TableReport(12) therefore has the title "12", the same text toString gives for it, while a blank new report has an empty title, which suits a label better than a printed null.

The raster follows in brackets and the description after a dash. With Prices, Hour and a description of "Morning check" followed by a second line, toString gives Prices today and keeps doing so, and the title becomes "Prices (Hour) - Morning check". This assumes the raster prints as its constant name, which is probably so but still has to be checked. Each joining character appears only when something stands before it, so a report with nothing but a description shows just that description, with no stray dash in front.

The description needs care because it is free text and may well run over several lines. The title takes the first line that is not blank, trimmed, so leading empty lines do no harm and a description of nothing but white space counts as absent. Up to 40 characters are kept whole. A longer line is shortened so that, with its three dots, it never exceeds 40.

Cutting in the middle of a word reads badly, so I look for the last space at or before position 37 and cut there. "Compares the hourly prices with the values of the day before" has 60 characters; the last suitable space is at index 35, and the title takes "Compares the hourly prices with the..." at 38 characters. If the only space lies at index 18 or earlier, using it would throw away most of the text, so then the cut falls at 37, moved back by one if it would split a surrogate pair.

One limit remains, and I write it into the method's comment. The title reacts when a different table is set on the report, but not when the name inside the same table object changes. Following that would mean depending on properties of the table class, which goes further than this need. Setting values from a background thread while a label is bound carries the same caution as it does for the properties that exist already.

Two comments need attention. The one on the id constructor says that every other property stays empty, which stops being true once a title is derived from the id, so it has to speak of stored properties and mention the title. The toString comment should point to the title, since someone looking for a label will probably land there first.

A test should pin down the full form with name, raster and description, the id alone, and the empty string for a blank report. It should attach a change listener and check that setting the raster, the table and the description each bring a new title. For the description I would cover leading blank lines, exactly 40 characters kept whole, 41 characters shortened, and a long line without any space. It should also confirm that toString still returns only the table's name when raster and description are set.

@@ -5,7 +5,8 @@
  * backed by one property field. A report needs a profile and a data table, and it owns its
  * per-structure-object configs, which are deleted along with it. Identity rests on the database
  * id: equality and hash use the id once it is assigned and fall back to object identity before
- * that.
+ * that. A read-only title, derived from the other values and never stored, lets the UI tell
+ * apart several reports of one table.
  */
 package de.selnenia.ewms.core.report;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -50,6 +54,16 @@
 	public static final URL DEFAULT_ICON = de.selnenia.ewms.core.tables.Table.DEFAULT_ICON;
 
 	/**
+	 * Most characters of the description that the title takes over, the ellipsis of a shortened
+	 * text included.
+	 */
+	private static final int TITLE_DESCRIPTION_LENGTH = 40;
+
+	private static final String TITLE_SEPARATOR = " - ";
+
+	private static final String TITLE_ELLIPSIS = "...";
+
+	/**
 	 * Null until the sequence assigns a value on persist, or until the int constructor sets it;
 	 * equals and hashCode depend on it.
 	 */
@@ -65,14 +79,29 @@
 
 	private final StringProperty description = new SimpleStringProperty();
 
+	/** Derived and never stored; bound in the constructor, so nothing may set it directly. */
+	private final ReadOnlyStringWrapper title = new ReadOnlyStringWrapper();
+
 	/** Inverse side: the tableReport link of TableReportConfig owns the relation; removed with the report. */
 	private List<TableReportConfig> configs = new ArrayList<>();
 
 	public TableReport() {
-	}
-
-	/**
-	 * Builds a reference to an existing row by its id alone; every other property stays empty.
+		title.bind(new StringBinding() {
+			{
+				// The id belongs here too, because the title falls back to it.
+				bind(id, table, virtualRaster, description);
+			}
+
+			@Override
+			protected String computeValue() {
+				return buildTitle();
+			}
+		});
+	}
+
+	/**
+	 * Builds a reference to an existing row by its id alone; every other stored property stays
+	 * empty, and the title shows the id.
 	 */
 	public TableReport(int id) {
 		this();
@@ -164,6 +193,84 @@
 	}
 
 	/**
+	 * One line of text for lists and headings, for example "Prices (Hour) - Morning check". It
+	 * follows the id, the table, the raster and the description, and is empty while none of them
+	 * has anything to show. A new name inside the same table object is not noticed.
+	 * <p>
+	 * There is no matching getter on purpose: the persistence provider would take it for a column.
+	 */
+	public final ReadOnlyStringProperty titleProperty() {
+		return title.getReadOnlyProperty();
+	}
+
+	/**
+	 * Reads the property fields and not the getters, because it may run during construction.
+	 */
+	private String buildTitle() {
+		StringBuilder text = new StringBuilder(titleName());
+
+		VirtualRaster raster = virtualRaster.get();
+		if (raster != null) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(raster).append(')');
+		}
+
+		String summary = titleDescription();
+		if (!summary.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(TITLE_SEPARATOR);
+			}
+			text.append(summary);
+		}
+		return text.toString();
+	}
+
+	/** The table's local name, else the id, else an empty text. */
+	private String titleName() {
+		de.selnenia.ewms.core.tables.Table currentTable = table.get();
+		if (currentTable != null && currentTable.getName() != null) {
+			String localName = currentTable.getLocalName();
+			if (localName != null && !localName.isEmpty()) {
+				return localName;
+			}
+		}
+		Integer currentId = id.get();
+		return currentId == null ? "" : currentId.toString();
+	}
+
+	/** The first line of the description that is not blank, shortened; empty if there is none. */
+	private String titleDescription() {
+		String text = description.get();
+		if (text == null) {
+			return "";
+		}
+		for (String line : text.split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return shorten(trimmed);
+			}
+		}
+		return "";
+	}
+
+	private static String shorten(String line) {
+		if (line.length() <= TITLE_DESCRIPTION_LENGTH) {
+			return line;
+		}
+		int end = TITLE_DESCRIPTION_LENGTH - TITLE_ELLIPSIS.length();
+		int space = line.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			// Cut between words, unless that would drop more than half of the text.
+			end = space;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + TITLE_ELLIPSIS;
+	}
+
+	/**
 	 * Editing this list by itself writes nothing, because only each config's tableReport link is
 	 * stored; a new config must point at this report itself.
 	 */
@@ -183,7 +290,10 @@
 		return DEFAULT_ICON.toString();
 	}
 
-	/** The table's name; the id while no table is loaded. */
+	/**
+	 * The table's name; the id while no table is loaded. Several reports of one table give the
+	 * same text here; titleProperty() adds the raster and the description.
+	 */
 	@Override
 	public String toString() {
 		// Tests the table's name but returns its local name; with no table, or a table without a
